The USB part of NetworkUtils only covers teardown. unregisterUsbReceiver does nothing until a caller has built a BroadcastReceiver, registered it and filled in usbReceiver and usbReceiverRegistered by hand, and nothing here tells whether a cable is attached. Callers need to start watching the USB link from this helper, hear each change as connected, configured and transfer mode (MTP, PTP or none), and ask for the current state once without subscribing. Watching stays limited to one receiver at a time, stopping works from any context, and callers that manage their own receiver keep working as they do now.

The USB support here is half a feature. There are two public fields, usbReceiver and usbReceiverRegistered, starting as null and false, and there is unregisterUsbReceiver, which returns at once unless both are set. Nothing in this area sets them to anything else, and the header comment says outright that callers must do it. Anyone who wants USB events has to write the receiver, pick the filter, register it, and then remember two assignments in a shared object.

That contract fails quietly. Take a caller that registers a receiver but forgets the flag: usbReceiver is set, usbReceiverRegistered is false, and unregisterUsbReceiver returns without doing anything. No exception appears and no message is logged, yet the receiver stays registered. Putting registration next to unregistration, in a function that fills both fields only after the platform accepts the receiver, removes that trap for new callers.

The second gap is what the USB helpers can tell. getMtpMode gives back a string obtained through SystemProperties, and the risk check in RiskReceiver takes it as a USB configuration value. A configuration string does not say whether a cable is attached or the host has finished setting the device up. Android announces exactly that in its USB_STATE broadcast, with boolean extras for the connection, the configuration and the active functions, so I build on that broadcast.

I consider extending getMtpMode instead and decide against it. Its result is already consumed as a plain string, and changing what it returns would shift the outcome of a check that has nothing to do with this need. Polling it would also miss changes between two reads. So getMtpMode keeps its body and its result, and the new state query sits just before it as a separate function.

The main entry point is registerUsbReceiver, which takes a context and a listener and returns a Boolean. The fields describe a single slot, so a second registration while usbReceiverRegistered is true returns false and leaves the first one alone. I prefer refusal to replacement, because replacing would silently cut off whoever registered first. Widening this to a list of receivers would change what the public fields mean for anyone who sets them today.

Context is the subtle part. Android ties a dynamically registered receiver to the context that registered it, and unregistering through a different one throws IllegalArgumentException. The present code calls unregisterReceiver on whatever context is passed in. That is right when the caller registered with the same object, but it would break a helper that registers through the application context and is later stopped from an activity.

I therefore let the new private receiver class carry the application context it is registered with. unregisterUsbReceiver checks whether the stored receiver is of that class; if so it uses the carried context, and otherwise it uses the argument exactly as now. The alternative, another field holding the context, could go stale when a caller assigns its own receiver to usbReceiver. Keeping the context inside the receiver means the two cannot drift apart.

Two cases show the difference. Suppose a caller registers its own receiver with an activity, sets both fields and later passes that activity: the cast gives null, the activity is used, the flag becomes false and usbReceiver stays set, just as today. Suppose instead the receiver comes from registerUsbReceiver and an activity is passed: the application context is used, the flag becomes false, and usbReceiver becomes null.

I clear the slot only for the helper's own receiver, since it holds the listener, and a listener written inside an activity would keep that activity reachable from a global object. For a receiver the caller supplied I leave the field as it is, because that caller may rely on registering the same object again. If unregisterReceiver throws, both assignments are skipped, so the flag stays true and a later call can try again, which matches the existing comment.

Reading the broadcast needs one rule beyond copying extras. The mtp and ptp extras name the function in use, and they may still be set in a broadcast sent after the cable is pulled. With connected true, configured true and mtp true, the result is connected, configured and MTP. With connected false and mtp true, it is false, false and NONE. Reporting MTP with no cable attached would mislead anyone who looks only at the mode.

For the one-off question, getUsbState passes a null receiver to registerReceiver. USB_STATE is sticky, so this subscribes to nothing and just returns the last broadcast. If none has ever been sent the intent is null, and I treat that as not connected, which keeps the return type free of null. It touches neither shared field, so it can be called whether or not something is being watched.

Stickiness also serves the listener: after registration the platform delivers the last broadcast to the new receiver, so the first callback carries the current state without extra code. The platform may send the same state again, so the receiver remembers the last one and skips an equal one. That comparison is why UsbState is a data class. Since the action is a protected system broadcast, I see no need for an exported flag when registering on recent Android versions.

Failures follow the style already used for unregistering. An exception from registerReceiver is caught and logged under the UsbUtils tag, the function returns false, and neither field is touched, so another attempt is possible. I add no locking: the fields are plain today, and registration probably happens on the main thread along with the callbacks. The header comment becomes wrong once the helper can fill the fields, so I reword it to cover both ways of using them.

A test should pin down the slot first: one registration returns true and sets both fields, a second returns false and keeps the first receiver, and stopping through a different context clears the flag and the field. It should also confirm that a receiver set by the caller is still unregistered through the context passed in and stays in usbReceiver. For the state, I want the disconnected intent with mtp set to give NONE, a missing broadcast to read as disconnected, and two equal broadcasts to produce one callback.

@@ -1,14 +1,17 @@
 /*
  * Static helpers, exposed to Java callers as plain static members, for network, file, logging,
  * toast, USB-receiver and system-property tasks. Shared state lives in public mutable fields:
- * debugLog gates logDebug, and callers must set usbReceiver and usbReceiverRegistered before
- * unregisterUsbReceiver does anything.
+ * debugLog gates logDebug, and usbReceiver with usbReceiverRegistered describes the one USB
+ * receiver that unregisterUsbReceiver removes. registerUsbReceiver fills both fields; a caller
+ * that registers a receiver of its own must set them itself.
  */
 package app.network2
 
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.text.TextUtils
@@ -92,6 +95,33 @@
     @JvmField
     var usbReceiverRegistered = false
 
+    // Sticky platform broadcast about the USB link to a host, and the boolean extras read from it.
+    private const val ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE"
+    private const val EXTRA_USB_CONNECTED = "connected"
+    private const val EXTRA_USB_CONFIGURED = "configured"
+    private const val EXTRA_USB_MTP = "mtp"
+    private const val EXTRA_USB_PTP = "ptp"
+
+    @JvmStatic
+    fun registerUsbReceiver(context: Context, listener: UsbStateListener): Boolean {
+        // There is one slot only: a receiver that is already registered is kept, and the caller
+        // learns from false that its listener will not be called.
+        if (usbReceiverRegistered) return false
+
+        val receiver = UsbStateReceiver(context.applicationContext, listener)
+        try {
+            // The broadcast is sticky, so the listener soon gets the current state as well.
+            receiver.appContext.registerReceiver(receiver, IntentFilter(ACTION_USB_STATE))
+            usbReceiver = receiver
+            usbReceiverRegistered = true
+            com.bumptech.glide.AppUtils.d("UsbUtils", "USB广播接收器注册成功")
+            return true
+        } catch (e: Exception) {
+            com.bumptech.glide.AppUtils.e("UsbUtils", "注册USB广播接收器失败: $e")
+            return false
+        }
+    }
+
     @JvmStatic
     fun  unregisterUsbReceiver(context: Context) {
         // Unregistering happens only when a receiver is stored and flagged as registered, so a
@@ -99,9 +129,15 @@
         if (!usbReceiverRegistered || usbReceiver == null) return
 
         try {
+            // A receiver must be unregistered through the context that registered it. The one made
+            // by registerUsbReceiver carries that context; for any other the argument is used.
+            val ownReceiver = usbReceiver as? UsbStateReceiver
+            val owner = ownReceiver?.appContext ?: context
             // If this throws, the catch below logs the error and usbReceiverRegistered stays true.
-            context.unregisterReceiver(usbReceiver)
+            owner.unregisterReceiver(usbReceiver)
             usbReceiverRegistered = false
+            // Let go of the listener; a receiver supplied by the caller stays stored.
+            if (ownReceiver != null) usbReceiver = null
             com.bumptech.glide.AppUtils.d("UsbUtils", "USB广播接收器注销成功")
         } catch (e: Exception) {
             com.bumptech.glide.AppUtils.e("UsbUtils", "注销USB广播接收器失败: $e")
@@ -131,6 +167,26 @@
     }
 
     @JvmStatic
+    fun getUsbState(context: Context): UsbState {
+        // With a null receiver nothing is registered; the call only returns the last broadcast.
+        return readUsbState(context.applicationContext.registerReceiver(null, IntentFilter(ACTION_USB_STATE)))
+    }
+
+    private fun readUsbState(intent: Intent?): UsbState {
+        // The function extras may still be set after the cable is pulled, so they count only
+        // while connected. No broadcast at all reads as not connected.
+        if (intent == null || !intent.getBooleanExtra(EXTRA_USB_CONNECTED, false)) {
+            return UsbState(false, false, UsbTransferMode.NONE)
+        }
+        val mode = when {
+            intent.getBooleanExtra(EXTRA_USB_MTP, false) -> UsbTransferMode.MTP
+            intent.getBooleanExtra(EXTRA_USB_PTP, false) -> UsbTransferMode.PTP
+            else -> UsbTransferMode.NONE
+        }
+        return UsbState(true, intent.getBooleanExtra(EXTRA_USB_CONFIGURED, false), mode)
+    }
+
+    @JvmStatic
     fun getMtpMode() : String {
         var string = ""
         try {
@@ -148,4 +204,32 @@
         return string;
     }
 
+    enum class UsbTransferMode { NONE, MTP, PTP }
+
+    data class UsbState(
+        @JvmField val connected: Boolean,
+        @JvmField val configured: Boolean,
+        @JvmField val mode: UsbTransferMode
+    )
+
+    fun interface UsbStateListener {
+        fun onUsbStateChanged(state: UsbState)
+    }
+
+    private class UsbStateReceiver(
+        val appContext: Context,
+        private val listener: UsbStateListener
+    ) : BroadcastReceiver() {
+
+        private var lastState: UsbState? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = readUsbState(intent)
+            // The platform may repeat a broadcast; only a real change reaches the listener.
+            if (state == lastState) return
+            lastState = state
+            listener.onUsbStateChanged(state)
+        }
+    }
+
 }
